When a gift is tapped while the page is still waiting to redraw from the previous tap, the stored selection is lost: no gift stays highlighted and no usable slot is saved. Such a tap should select the gift the user touched, and a saved selection should never be replaced by an invalid one.

The tap listener stores holder.getAdapterPosition() under "giftPosition", stores vp under "giftPositionVp", and then calls notifyDataSetChanged(). That last call is what makes the first one unreliable. After it, RecyclerView treats every bound holder as invalid until the next layout pass, and during that gap getAdapterPosition() returns NO_POSITION, which is -1. The cells are still on screen and still clickable, so a quick second tap writes -1 as if it were a slot.

Take the page with vp 1. A first tap on slot 2 saves slot 2 and page 1. If a tap on slot 5 arrives before the layout, the present lines save slot -1 and page 1. The highlight needs the stored slot to equal a bound position, and none is -1, so the page redraws with nothing selected. Whatever reads these keys to send a gift probably gets -1 too. With the new lines the second tap saves slot 5 and page 1, and the sixth cell is highlighted once the page is laid out. A lone tap on slot 2 saves slot 2 and page 1 either way.

Merely ignoring -1 would protect the stored pair, but it would also drop the second tap and leave slot 2 chosen when the user touched slot 5. getLayoutPosition() answers the right question here: it gives the position from the last layout, which is the cell the user is looking at. It is still read at tap time, so the reason for not using the bound position holds. It would be wrong only if the gifts moved between redraw and layout, and the redraw after a tap changes highlights, not the list.

The layout position can itself be NO_POSITION once a holder has been recycled, so I still want a check before anything is written. I put the check and both writes in one small method, so the slot and page are saved together or not at all, and a tap redraws the page only when something was saved. Keys and value types stay as they are. A test should tap two cells with no layout between them and expect the second slot, then pass NO_POSITION and expect both stored values untouched.

@@ -76,9 +76,11 @@
                 holder.itemView.setBackgroundColor(selected ? Color.parseColor("#66E94F7C") : Color.TRANSPARENT);
                 holder.itemView.setOnClickListener(v -> {
                     // Reads the holder's position at tap time rather than the position captured
-                    // when the row was bound.
-                    MMKVUtils.saveInt("giftPosition", holder.getAdapterPosition());
-                    MMKVUtils.saveInt("giftPositionVp", vp);
+                    // when the row was bound. Until a requested redraw is laid out the adapter
+                    // position is NO_POSITION, while the layout position is still the tapped cell.
+                    if (!selectSlot(holder.getLayoutPosition())) {
+                        return;
+                    }
                     // Redraws the whole page so the old highlight here clears; other pages update
                     // only on their next onResume.
                     notifyDataSetChanged();
@@ -101,4 +103,17 @@
             recyclerView.getAdapter().notifyDataSetChanged();
         }
     }
+
+    /**
+     * Stores the slot together with this page. Returns false, and keeps the stored selection, when
+     * the tapped cell no longer has a position.
+     */
+    private boolean selectSlot(int slot) {
+        if (slot == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        MMKVUtils.saveInt("giftPosition", slot);
+        MMKVUtils.saveInt("giftPositionVp", vp);
+        return true;
+    }
 }
